The interface reports a maximum input length, but it doesn't say how that limit relates to speaking. It also offers no way to speak a text that exceeds it, so every caller with a long passage has to cut it up and manage queueing and utterance ids alone. Callers should be able to hand over text of any length in one call and have it read in order, with pauses falling at natural breaks where possible. Completion should be reported under the caller's own utterance id once the last part is done. Existing engines and calls to speak must keep working unchanged.

The contract has two halves that never meet. `getMaxSpeechInputLength()` returns a number without a word of documentation, and the description of `speak` explains that `text` is a `CharSequence` but says nothing about how long it may be. A caller with a long article has to guess that the two belong together, then write its own cutting loop. What an engine does with text over its limit is its own affair; most likely it returns an error, as the platform engine does.

The loop is easy to get wrong. Only the first part may use the queue mode the caller chose: if every part went out with `QUEUE_FLUSH`, each would throw away the one before it. The ids matter too, because `speak` documents `utteranceId` as unique per utterance, so the same id can't go on every part. That knowledge belongs next to `speak`, so I want one method, `speakLongText`, with the same four parameters.

I make it a default method built only on `getMaxSpeechInputLength()` and `speak`. An abstract method would force every implementing class to change, while a default one gives them all the behaviour at once and still lets an engine override it if it can stream long text natively. The price is that the build must accept default interface methods, which still has to be checked against its language level and minimum platform version. I also leave `speak` itself alone, since making it split silently would change which ids its present callers hear about.

For ids, the last part carries the caller's `utteranceId` untouched, and earlier ones get it with `#` and a running index appended. A listener waiting for completion of its own id is then told when the whole text has been read, not after the first piece. Start is different: with a split text, the first start event comes under the `#0` id, so the method's documentation spells out the scheme. A null id stays null on every part instead of becoming the text "null#0". The predefined ids such as `ID_REQUEST_DEFAULT_UTTERANCE` are probably compared for equality somewhere, so a caller passing one with long text should check that the suffixed form is acceptable.

For cut positions, I search backwards from the limit for a punctuation mark or whitespace, but only through the second half of the window, so an early comma doesn't produce tiny fragments. The ASCII full stop and comma are left out on purpose: they occur inside numbers like 3.14 or 3,000, and English sentences have a space after them anyway. If no break turns up, the cut falls at the limit, moved back by one when it would separate a surrogate pair.

Take a limit of 10 and the 16-character text "今天天气很好，我们去公园散步吧。" with id "greet" and `QUEUE_FLUSH`. Today the only route in one call is a single `speak` with all 16 characters, over the limit. With `speakLongText`, the search finds the comma at the seventh character, so "今天天气很好，" goes out as "greet#0" with `QUEUE_FLUSH`, and the remaining nine characters follow as "greet" with `QUEUE_ADD`. With a limit of 5 and three emoji, six chars in all, the cut moves from 5 to 4 and leaves two whole emoji, then one.

Text within the limit, null text and a limit below 2 go straight to `speak` with the arguments as given, so the engine answers as it always does. The lower bound of 2 also guarantees progress, because stepping back for a surrogate pair still leaves at least one char. If a part is refused, its code is returned at once and nothing further is queued; parts already accepted stay queued, which the documentation states. The same `params` map goes to every part, and another thread calling `speak` meanwhile could land between two of them.

Tests with a recording fake engine should pin down the exact segments, modes and ids for the example above, a text exactly at the limit passing through as one call, the emoji case, a null id, and a failure on the second part stopping the rest. Joining the recorded segments should always give back the input.

@@ -102,6 +102,16 @@
     String ID_NOT_REQUEST_DEFAULT_UTTERANCE = "id_not_request_default_utterance";
 
     String ID_REQUEST_DEFAULT_UTTERANCE = "id_request_default_utterance";
+
+    /**
+     * {@link #speakLongText} 分段播放时，语句标识符与分段序号之间的分隔符。
+     */
+    String UTTERANCE_SEGMENT_SEPARATOR = "#";
+
+    /**
+     * {@link #speakLongText} 优先在这些字符之后分段。不含英文句点和逗号，以免拆开数字。
+     */
+    String SEGMENT_BREAK_CHARS = "。！？；，、!?;\n ";
 
     /**
      * 传入字符串的播放方式，放在文本播放队列的末尾。非刷新模式。
@@ -143,6 +153,12 @@
      */
     Voice getDefaultVoice();
 
+    /**
+     * 返回单次 {@link #speak} 调用的文本长度上限，以 {@code char} 为单位。
+     *
+     * @return 文本长度上限。
+     * @see #speakLongText
+     */
     int getMaxSpeechInputLength();
 
     /**
@@ -171,6 +187,8 @@
      *
      * @param text      表示你想要播放字符的 {@code CharSequence} 。请注意，
      *                  {@code String} 也是 {@code CharSequence} 的实现类。
+     *                  长度不应超过 {@link #getMaxSpeechInputLength()}，
+     *                  更长的文本请使用 {@link #speakLongText}。
      * @param queueMode {@link #QUEUE_FLUSH} for no queue (operation stops immediately),
      *                  {@link #QUEUE_ADD} for queue.
      * @param params    附加选项的参数映射，例如 {@link #KEY_ARGS_TTS_TYPE}。
@@ -178,6 +196,45 @@
      * @return {@link #ERROR} 或者 {@link #SUCCESS} of <code>speech</code>.
      */
     int speak(CharSequence text, int queueMode, Map<String, Object> params, String utteranceId);
+
+    /**
+     * 播放任意长度的文本，超过 {@link #getMaxSpeechInputLength()} 时分段依次交给 {@link #speak}。
+     * <p>
+     * 最后一段使用 {@code utteranceId}，之前的各段使用 {@code utteranceId} 加
+     * {@link #UTTERANCE_SEGMENT_SEPARATOR} 和从 0 开始的序号。
+     * </p>
+     *
+     * @param queueMode 第一段的排队方式，其余各段总是使用 {@link #QUEUE_ADD}。
+     * @return {@link #SUCCESS}，或者第一个失败分段的状态码；此前已排队的分段不会被撤回。
+     */
+    default int speakLongText(CharSequence text, int queueMode, Map<String, Object> params, String utteranceId) {
+        int max = getMaxSpeechInputLength();
+        if (text == null || max < 2 || text.length() <= max) {
+            return speak(text, queueMode, params, utteranceId);
+        }
+        int start = 0;
+        int mode = queueMode;
+        for (int index = 0; text.length() - start > max; index++) {
+            int end = start + max;
+            for (int i = end; i > start + max / 2; i--) {
+                if (SEGMENT_BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0) {
+                    end = i;
+                    break;
+                }
+            }
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            String segmentId = utteranceId == null ? null : utteranceId + UTTERANCE_SEGMENT_SEPARATOR + index;
+            int result = speak(text.subSequence(start, end), mode, params, segmentId);
+            if (result != SUCCESS) {
+                return result;
+            }
+            start = end;
+            mode = QUEUE_ADD;
+        }
+        return speak(text.subSequence(start, text.length()), mode, params, utteranceId);
+    }
 
     /**
      * 将与给定文本关联的音频文件添加到库中。
